A launch option carries an enabled flag and a target separately, so every place that acts on a chosen option has to combine them itself. An option can be disabled while still holding a target (a cloud choice that is turned off), or enabled with no target, because the constructor accepts any pairing. We want the option itself to say whether it can actually be launched and to hand back its target, failing with its own unavailable message when it cannot. Building options should also have a way that keeps the enabled flag and the reason consistent.

Today BuddyLaunchOption is a plain value: mode, target, enabled and unavailableReason, with getters, toString, equals and hashCode. Nothing on it answers the one question a screen or launcher actually has after the user picks an option, namely "can I start this, and on what?" The answer is spread over two fields that do not move together.

The field docs already state the looseness. The target doc says target is null when no target can be built, which buildLaunchOptions does for a desktop option without a usable desktop id. The unavailableReason doc says buildLaunchOptions keeps the reason null exactly when enabled is true, but the constructor does not enforce that. So a caller that reads only enabled can end up with a null target, and a caller that reads only target can launch an option that was deliberately disabled.

I know the program builds the cloud option as new BuddyLaunchOption(BuddyType.CLOUD, ExecutionTarget.CloudAgent.INSTANCE, cloudEnabled, cloudReason). When cloudEnabled is false, that option still has a non-null target. A check of target != null alone would call it launchable, which is wrong. The desktop option is built with enabled set to trimmedDesktopId != null and desktopTarget, which is probably null in exactly that case. So neither field alone is a safe test, and the right rule is both together.

I add isLaunchable, which returns enabled && target != null. For the disabled cloud option, CLOUD with CloudAgent.INSTANCE, false and some reason, isLaunchable gives false. For the enabled cloud option, CLOUD with CloudAgent.INSTANCE, true and null, it gives true. An option that someone builds by hand as enabled with a null target gives false. The constructor allows that case, so the query has to cover it.

Next to it I add requireLaunchTarget for the path that has already decided to launch. When isLaunchable holds, it returns the target. Otherwise it throws IllegalStateException. The message is unavailableReason when one is present, so the user-facing reason that buildLaunchOptions wrote is what surfaces. Take the desktop option with no desktop id: DESKTOP, null, false, desktopReason. Under the present lines a caller that reads target gets null and has to invent its own error. Under the new lines requireLaunchTarget throws with desktopReason as the message. When there is no reason, which only happens for an inconsistent option such as enabled with a null target, the message falls back to "Launch option " plus the mode plus " is not launchable". That keeps the exception from carrying a null message.

For the consistency gap I considered enforcing the pairing in the constructor, but that changes what the existing constructor accepts. Constructor calls elsewhere in the program rightly pass any pairing today and must keep working. So I leave the constructor alone. Instead I add two static factories. available(mode, target) builds an enabled option with a null reason. unavailable(mode, target, reason) builds a disabled option and rejects a null reason through the same Intrinsics.checkNotNullParameter call the constructor already uses for mode. Both pass a nullable target through unchanged, because a disabled desktop option legitimately has none. The factories only build options; they do not check whether the result is launchable. available(DESKTOP, null) still yields an option whose isLaunchable is false.

equals, hashCode and toString need no change. No field is added, and the new members are derived from existing ones. An option built through available is equal to one built with the constructor from the same mode and target with true and null, and its hash is the same. The getters keep their names, so the Kotlin side that takes BuddyLaunchOption in LaunchOptionsPanel and the test that casts the result of buildLaunchOptions keep compiling and seeing the same values. isLaunchable follows the usual boolean-getter naming, so Kotlin code reads it as a property.

Three comments need updating. The class header gains a sentence pointing launch code at isLaunchable and requireLaunchTarget instead of reading enabled and target separately. The target doc notes that isLaunchable reports false when target is null. The unavailableReason doc keeps its statement that the constructor does not enforce the pairing, and adds that the factories do. Without that, the doc would imply there is no way to get the guarantee.

I do not switch buildLaunchOptions over to the factories here. That belongs to another file, and its current calls pass a computed boolean rather than a fixed one, so they would need a branch. The factories are there for it and for new code to adopt.

A test should pin down the four enabled and target combinations for isLaunchable, with the disabled-but-targeted cloud case as the important one. It should check that requireLaunchTarget returns CloudAgent.INSTANCE for the enabled cloud option and throws with the exact reason string for the disabled desktop option. It should cover the fallback message for an enabled option with a null target. It should also check that unavailable rejects a null reason, and that available(CLOUD, CloudAgent.INSTANCE) equals the equivalent constructor-built option.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a buddy type with the execution target it would run on, whether that
  * choice can be used, and a message when it cannot. equals and hashCode cover all four fields. A
- * null target or reason hashes as 0 and compares equal only to another null.
+ * null target or reason hashes as 0 and compares equal only to another null. Code that goes on to
+ * launch should ask isLaunchable or requireLaunchTarget rather than reading enabled and target
+ * separately, since an option may be disabled while still holding a target.
  */
 package app.buddy;
 
@@ -14,13 +16,13 @@
    public final BuddyType mode;
    /**
     * Null when no target can be built; buildLaunchOptions leaves it null for a desktop option that
-    * has no usable desktop id.
+    * has no usable desktop id. isLaunchable reports false whenever this is null.
     */
    public final ExecutionTarget target;
    public final boolean enabled;
    /**
     * buildLaunchOptions sets this to null exactly when enabled is true; the constructor itself
-    * does not enforce that pairing.
+    * does not enforce that pairing, but the available and unavailable factories do.
     */
    public final String unavailableReason;
 
@@ -31,6 +33,24 @@
       this.target = target;
       this.enabled = enabled;
       this.unavailableReason = unavailableReason;
+   }
+
+   /**
+    * Builds an enabled option with no unavailable reason. The target may still be null, in which
+    * case the option is not launchable.
+    */
+   public static BuddyLaunchOption available(BuddyType mode, ExecutionTarget target) {
+      Intrinsics.checkNotNullParameter(mode, "mode");
+      return new BuddyLaunchOption(mode, target, true, null);
+   }
+
+   /**
+    * Builds a disabled option carrying the message to show for it. The reason must not be null.
+    */
+   public static BuddyLaunchOption unavailable(BuddyType mode, ExecutionTarget target, String reason) {
+      Intrinsics.checkNotNullParameter(mode, "mode");
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      return new BuddyLaunchOption(mode, target, false, reason);
    }
 
    public final BuddyType getMode() {
@@ -45,8 +65,34 @@
       return this.enabled;
    }
 
+   /**
+    * True only when the option is enabled and has a target to run on. A disabled option is not
+    * launchable even when it holds a target, and neither is an enabled option with a null target.
+    */
+   public final boolean isLaunchable() {
+      return this.enabled && this.target != null;
+   }
+
    public final String getUnavailableReason() {
       return this.unavailableReason;
+   }
+
+   /**
+    * Returns the target to launch on. Throws IllegalStateException when the option is not
+    * launchable, using unavailableReason as the message when there is one.
+    */
+   public final ExecutionTarget requireLaunchTarget() {
+      ExecutionTarget currentTarget = this.target;
+      if (this.enabled && currentTarget != null) {
+         return currentTarget;
+      } else {
+         String reason = this.unavailableReason;
+         if (reason == null) {
+            reason = "Launch option " + this.mode + " is not launchable";
+         }
+
+         throw new IllegalStateException(reason);
+      }
    }
 
    public String toString() {
